Callers of StateChangeEvent cannot read anything from an event except its string form. Code that handles a command bar state message has to parse toString output to learn whether the bar is visible, whether it can be minimized, or how wide it is. The message may also leave out any of these keys, and an absent key now looks the same as an explicit false or 0. Events should expose the three reported values directly. They should also let the caller tell whether each value was present in the message or set on the builder. The text that toString returns should not change.

Right now StateChangeEvent holds a private State with three fields: visible, minimizable and barWidth. The only public way to look at them is toString, which formats all three into a "StateChangeEvent{...}" string. fromMessage builds the event from a message whose what is 204. CommandBarHandler calls it, and the handler gets back an object it can log but cannot read. That is the gap. The event carries exactly the data a handler needs to update its UI, and there are no accessors for it.

There is a second, quieter problem that the doc comment on fromMessage states outright. A key absent from the bundle leaves that State field at false or 0. Each key is read only under a containsKey check, and the builder's State starts at Java defaults. A sender that reports only the width therefore produces an event whose visible field is false. A consumer with accessors would conclude the bar is hidden when nothing was said about visibility at all. Exposing the values without a way to tell "reported false" from "not reported" would turn a harmless default into a wrong reading.

Take a message with what 204 and a bundle holding only command_bar_width = 120.5f. Today the builder gets setBarWidth(120.5f) and nothing else. The event's toString gives "StateChangeEvent{isVisible = false, isMinimizable = false, barWidth = 120.5}". A caller can get nothing more than that string. After the change the same message gives an event where getBarWidth returns 120.5 and hasBarWidth returns true. isVisible and isMinimizable return false, but hasVisible and hasMinimizable also return false, so the caller knows to leave its current visibility alone. The toString text is identical to before.

Now take a bundle with command_bar_visible = false and nothing else. Today its toString is the same as for an empty bundle. After the change isVisible returns false and hasVisible returns true. That is the case the presence flag exists for: the sender really did say "hidden".

For storage I am adding three booleans to State: hasVisible, hasMinimizable and hasBarWidth. Each builder setter sets its flag to true alongside the value. This keeps the presence information in the same object that already flows from the Builder to the event through setState. fromMessage needs no change of its own. It already calls a setter only when containsKey is true, so the flags follow directly from which keys were present. Code that uses the Builder directly gets the same behaviour: a field it never set reports as absent.

I considered changing the three fields to boxed Boolean and Float and using null for "absent". That would make toString print "null" instead of "false" or "0.0" for missing keys, which changes the text a log reader or a test may rely on. It would also force every accessor either to unbox and risk a NullPointerException, or to return a nullable box. Separate flags keep the primitive accessors simple and leave State.toString exactly as it is. I also considered making State public and handing it out. But the Builder shares its State with the event it builds rather than copying it, so exposing it would let any caller mutate an event. Read-only accessors on the event avoid that.

The accessors go on StateChangeEvent itself, just after its toString: isVisible, isMinimizable, getBarWidth and the three has methods. Like toString, they read state without a null check. The setState comment says build is the only caller and always passes a non-null State, so every event from build or fromMessage is safe to query. The naming follows the labels toString already uses, "isVisible" and "isMinimizable", so the accessors read the same as the logged text.

One existing behaviour carries over and needs stating, not changing. The Builder passes its own State to the event, so calling a setter after build also changes the returned event, and that now includes the presence flag. A builder that builds an event and then calls setVisible(true) makes that event report hasVisible as true. That matches the comment in build, which stays accurate. I am not introducing a copy here, because that would change behaviour the comment documents.

The fromMessage doc comment has to be updated. It still holds that an absent key leaves the field at false or 0, but the comment should now point out that the matching has method reports whether the key was present. The statement that a non-204 what or a null bundle yields null is unchanged, because that logic is untouched. The CommandBarHandler call to fromMessage compiles and behaves as before: same return type, same null cases, same string form.

Edge cases worth noting: a bundle with all three keys sets all three flags. An empty bundle with what 204 still returns an event, as it does today, but with every has method false, so a caller can now see that it carried nothing. A width of 0.0f that was actually sent reports hasBarWidth true, which separates it from a missing width. Negative or NaN widths pass through as they do now; validating them is not part of this task.

A test should pin down several things. With a what-204 message carrying only command_bar_width, getBarWidth returns the sent value, hasBarWidth is true, and hasVisible and hasMinimizable are false. With command_bar_visible set to false, hasVisible is true and isVisible is false. toString output for each case matches the current format character for character. A Builder with setMinimizable(true) called after build leaves the built event with hasMinimizable and isMinimizable both true. A message whose what is not 204 still yields null.

@@ -27,7 +27,8 @@
 
     /**
      * Returns null for any other what or a null bundle. A key absent from the bundle leaves that
-     * State field at false or 0.
+     * State field at false or 0; the matching has method on the event reports whether the key was
+     * present, so callers can tell an absent value from an explicit false or 0.
      */
     public static StateChangeEvent fromMessage(Message msg) {
         Bundle data = msg.getData();
@@ -54,6 +55,51 @@
         return state.toString();
     }
 
+    /**
+     * Returns whether the command bar is visible. Reads false when visibility was not reported;
+     * use hasVisible to tell the two apart.
+     */
+    public boolean isVisible() {
+        return state.visible;
+    }
+
+    /**
+     * Returns true if visibility was present in the message or set on the builder.
+     */
+    public boolean hasVisible() {
+        return state.hasVisible;
+    }
+
+    /**
+     * Returns whether the command bar can be minimized. Reads false when minimizability was not
+     * reported; use hasMinimizable to tell the two apart.
+     */
+    public boolean isMinimizable() {
+        return state.minimizable;
+    }
+
+    /**
+     * Returns true if minimizability was present in the message or set on the builder.
+     */
+    public boolean hasMinimizable() {
+        return state.hasMinimizable;
+    }
+
+    /**
+     * Returns the command bar width. Reads 0 when the width was not reported; use hasBarWidth to
+     * tell the two apart.
+     */
+    public float getBarWidth() {
+        return state.barWidth;
+    }
+
+    /**
+     * Returns true if the bar width was present in the message or set on the builder.
+     */
+    public boolean hasBarWidth() {
+        return state.hasBarWidth;
+    }
+
     public static class Builder {
 
         State state;
@@ -72,16 +118,19 @@
 
         public Builder setMinimizable(boolean minimizable) {
             state.minimizable = minimizable;
+            state.hasMinimizable = true;
             return this;
         }
 
         public Builder setVisible(boolean visible) {
             state.visible = visible;
+            state.hasVisible = true;
             return this;
         }
 
         public Builder setBarWidth(float width) {
             state.barWidth = width;
+            state.hasBarWidth = true;
             return this;
         }
     }
@@ -90,6 +139,10 @@
         boolean visible;
         boolean minimizable;
         float barWidth;
+        // Set by the builder setters; false means the value was never supplied.
+        boolean hasVisible;
+        boolean hasMinimizable;
+        boolean hasBarWidth;
 
         @NonNull
         @Override
